The five tabs of the main screen are tied together only by position. The view ids, the created fragments, the "my" index and the choice of page each keep their own numbering, and nothing checks that these agree. Reordering or inserting a tab in one place quietly opens the wrong page or sends a visitor to the login screen from the wrong tab. Each tab should be described once, with its view and its page together, and the rest of the screen should work from that description. What users see and how the screen is opened must stay the same.

The screen identifies a tab by a bare int. That int indexes tabIds for the view, indexes fragments for the page already created, is compared with TAB_MY in onClick, and is switched on in newTab to decide which fragment to build. So one concept is spread over two arrays, a constant and a switch, and the only link between them is that a person counted the same way each time. Nothing in the language notices when the counts stop matching.

A small thought experiment shows the weakness. Suppose someone swaps tv_tab_power and tv_tab_service in tabIds. A click on the service view now matches at position 2, showTab(2) asks newTab(2), and the service tab opens a power station page. Everything compiles. Inserting a sixth id before tv_tab_my is no better: TAB_MY is still 4, so the visitor check guards the newcomer, while the "my" view at position 5 shows its page to a visitor unchecked.

The switch also hides a mistake of its own. Its default branch returns MyFragment, so any index without a case quietly becomes the "my" page. With the current five ids only 4 reaches that branch, so the behaviour is right today, but a forgotten case would look like a working tab with the wrong content. I want a tab without a page to be something the compiler refuses.

I therefore turn the tab into a type: a private nested enum Tab with HOME, PRODUCT, POWER, SERVICE and MY. Each constant carries the id of its view and implements an abstract newPage that builds its fragment. Because the method is abstract, a new constant has to say what it shows, and because the constructor takes the view id, it has to say what selects it. The separate numbering disappears, since no code asks for a position any more.

The created fragments must not move into the enum, tempting as it is to give each constant a field for them. Enum constants live as long as the class does, whereas fragments belong to one activity instance. Storing them there would keep a finished activity's fragments alive and could hand them to the next instance. So the activity keeps its own map from Tab to Fragment, and the enum stays free of mutable state. EnumMap fits this exactly and keeps the lookup as cheap as the array.

I considered smaller repairs. Named constants for all five positions would make the switch easier to read, but the order of tabIds would still have to agree with them by hand. A plain holder class in a list would group view and page, yet showing the first page and testing for the "my" tab would again need an index or extra fields. The enum gives both of those a name at no extra cost, and constant bodies need nothing beyond ordinary Java classes, whatever language level the build uses.

The power tab needs care, because its page depends on the mode. newTab asks CheckLoginModel.isVisitorModel() at the moment the page is built, and POWER.newPage() must do the same. If the answer were worked out in the constructor, it would be fixed when the enum is first loaded, and a visitor who later logs in would keep getting PowerStationFragment. Inside the method, the question is asked on each build, so the comment about visitors having no stations moves along with it.

The current tab also changes its representation. Today current is -1 when nothing is shown, and showTab tests current >= 0 before hiding the old page. With a Tab reference, null takes that role: the field starts as null, resetTabs sets it back to null, and showTab hides only when it is not null. The early return compares by identity, which is exact for enum constants. A null current never equals HOME, so the first showTab(Tab.HOME) always goes through.

In resetTabs the loop does two jobs now: it empties each slot of fragments and clears the selected state of each view. Clearing the map takes one call, which leaves the loop with the views alone. The order relative to its surroundings matters and is kept: the transaction is committed with commitNow first, then the bookkeeping is emptied, then the home tab is shown, and only afterwards is the visitor check made before getUserInfo.

Take a logged-in owner who is on the home tab and clicks tv_tab_power for the first time. Under the present lines the loop matches at i equal to 2, showTab(2) hides fragments[0], finds fragments[2] null, and newTab(2) returns a MyPowerListFragment, which is added to fl_main_content. Under the new lines the loop matches Tab.POWER, showTab hides the fragment stored for HOME, finds no entry for POWER, and POWER.newPage() returns a MyPowerListFragment that is stored and added. Going back to home and returning takes the show branch in both versions.

Now take a visitor who clicks tv_tab_my. Today the match is at i equal to 4, which equals TAB_MY, so JumperUtils.JumpTo starts LoginActivity and showTab is never called. Afterwards tab == Tab.MY is true for the same view, the same jump happens, and current and the selected states are untouched. I keep this as a direct comparison with the constant and don't add a login flag to every tab, since only one tab has such a rule and the comment beside it already explains why.

Nothing outside the class should notice. The welcome screen starts MainActivity by its class and the route table refers to it by its full name as a string, and neither the class name nor anything about how it is started changes. The arrays, TAB_MY, showTab and newTab are all private, so no other class can depend on them. The comment above showTab about adding on the first visit and then hiding or showing remains true, and so do the transaction calls it describes.

A test should pin down the pairing of view and page, since that is what the change is about. Clicking each of the five views as an owner should leave exactly that view selected and a fragment of the expected class visible: HomeFragment, ProductFragment, MyPowerListFragment, ServiceFragment, MyFragment. As a visitor, the power view should give PowerStationFragment, and the "my" view should start the login screen while the earlier tab stays selected. Clicking the current tab again should create nothing.

The second thing worth pinning is the rebuild after a change of mode. Open the power tab as a visitor, switch to owner mode, then deliver a new intent; onNewIntent probably still ends in resetTabs, which is worth confirming in the test itself. Home should be selected alone, and the next click on tv_tab_power should produce a fresh MyPowerListFragment. That proves both that the map is emptied and that POWER.newPage() reads the mode at the time of the call, the two points where this restructuring could go wrong unnoticed.

@@ -25,6 +25,9 @@
 import com.obbetia.sharedlibrary.utils.CheckStringUtils;
 import com.obbetia.sharedlibrary.utils.JumperUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Main screen with five tabs: home, products, power stations, service and "my". Welcome opens it
  * by class and the login screens by the route "/app/MainActivity"; the manifest makes it
@@ -32,16 +35,60 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
-    private static final int TAB_MY = 4;
-    private final int[] tabIds = {R.id.tv_tab_home, R.id.tv_tab_product, R.id.tv_tab_power, R.id.tv_tab_service, R.id.tv_tab_my};
-    private final Fragment[] fragments = new Fragment[tabIds.length];
-    private int current = -1;
+    /**
+     * Each tab with the view that selects it and the page it shows. The created pages belong to
+     * the activity and are kept there.
+     */
+    private enum Tab {
+        HOME(R.id.tv_tab_home) {
+            @Override
+            Fragment newPage() {
+                return new HomeFragment();
+            }
+        },
+        PRODUCT(R.id.tv_tab_product) {
+            @Override
+            Fragment newPage() {
+                return new ProductFragment();
+            }
+        },
+        POWER(R.id.tv_tab_power) {
+            @Override
+            Fragment newPage() {
+                // A visitor has no stations: the static page offers to build one instead.
+                return CheckLoginModel.isVisitorModel() ? new PowerStationFragment() : new MyPowerListFragment();
+            }
+        },
+        SERVICE(R.id.tv_tab_service) {
+            @Override
+            Fragment newPage() {
+                return new ServiceFragment();
+            }
+        },
+        MY(R.id.tv_tab_my) {
+            @Override
+            Fragment newPage() {
+                return new MyFragment();
+            }
+        };
+
+        final int viewId;
+
+        Tab(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract Fragment newPage();
+    }
+
+    private final Map<Tab, Fragment> fragments = new EnumMap<>(Tab.class);
+    private Tab current;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_main);
-        for (int id : tabIds) {
-            findViewById(id).setOnClickListener(this);
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.viewId).setOnClickListener(this);
         }
     }
 
@@ -71,12 +118,12 @@
             }
         }
         transaction.commitNow();
-        for (int i = 0; i < tabIds.length; i++) {
-            fragments[i] = null;
-            findViewById(tabIds[i]).setSelected(false);
+        fragments.clear();
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.viewId).setSelected(false);
         }
-        current = -1;
-        showTab(0);
+        current = null;
+        showTab(Tab.HOME);
         if (!CheckLoginModel.isVisitorModel()) {
             getUserInfo();
         }
@@ -84,13 +131,13 @@
 
     @Override
     public void onClick(View view) {
-        for (int i = 0; i < tabIds.length; i++) {
-            if (tabIds[i] == view.getId()) {
+        for (Tab tab : Tab.values()) {
+            if (tab.viewId == view.getId()) {
                 // The "my" tab holds only account pages, so a visitor is sent to log in.
-                if (i == TAB_MY && CheckLoginModel.isVisitorModel()) {
+                if (tab == Tab.MY && CheckLoginModel.isVisitorModel()) {
                     JumperUtils.JumpTo(this, LoginActivity.class);
                 } else {
-                    showTab(i);
+                    showTab(tab);
                 }
             }
         }
@@ -100,40 +147,26 @@
      * Each tab is added on its first visit and then only shown or hidden, so the tabs keep their
      * state and receive onHiddenChanged.
      */
-    private void showTab(int index) {
-        if (index == current) {
+    private void showTab(Tab tab) {
+        if (tab == current) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
-            findViewById(tabIds[current]).setSelected(false);
+        if (current != null) {
+            transaction.hide(fragments.get(current));
+            findViewById(current.viewId).setSelected(false);
         }
-        if (fragments[index] == null) {
-            fragments[index] = newTab(index);
-            transaction.add(R.id.fl_main_content, fragments[index]);
+        Fragment page = fragments.get(tab);
+        if (page == null) {
+            page = tab.newPage();
+            fragments.put(tab, page);
+            transaction.add(R.id.fl_main_content, page);
         } else {
-            transaction.show(fragments[index]);
+            transaction.show(page);
         }
         transaction.commit();
-        findViewById(tabIds[index]).setSelected(true);
-        current = index;
-    }
-
-    private Fragment newTab(int index) {
-        switch (index) {
-            case 0:
-                return new HomeFragment();
-            case 1:
-                return new ProductFragment();
-            case 2:
-                // A visitor has no stations: the static page offers to build one instead.
-                return CheckLoginModel.isVisitorModel() ? new PowerStationFragment() : new MyPowerListFragment();
-            case 3:
-                return new ServiceFragment();
-            default:
-                return new MyFragment();
-        }
+        findViewById(tab.viewId).setSelected(true);
+        current = tab;
     }
 
     /**
